A profile can look up one of its experiences by id, but it has no matching way to replace or drop one. Any screen that edits or deletes an experience has to scan the list itself, find the position and swap or remove the entry, and each copy of that loop risks behaving slightly differently. I want the profile to replace an experience that has the same id in place (or append it when the id is new) and to remove an experience by id. Both should report what they displaced, and the JSON must stay exactly as it is.

Today the profile keeps its experiences in a plain list, initialised to an empty ArrayList, and exposes it live through getExperiences. The only id-based operation is getExperienceById. It walks the list in order and returns the first experience whose getId equals the given int, or null when none does. It carries @JsonIgnore so it never turns up as a JSON property.

That covers reading but not writing. Suppose a screen lets the user edit experience 7 and comes back with a fresh object for it. It has to find where 7 sits, call set on the list, and cope with 7 not being there at all. Deleting works the same way. Neither List.indexOf nor List.remove(Object) helps here. Both go through equals, and there is no reason to think Experience compares by id. An edited copy would then never match the stale entry. The id is the only reliable key, and the profile already treats it as one in getExperienceById.

Elsewhere in the program the experiences adapter is handed the live list from getExperiences. That matters for how the change should work. Building a new list and passing it to setExperiences would leave the adapter holding the old list. Changing the list in place keeps every holder of the reference in sync. So replace and remove should work on the existing list, and "replace" should mean List.set at the found position. A remove followed by an add would move the edited entry to the end of what the user sees.

One could also keep a Map from id to experience next to the list, or instead of it. I am not doing that. The list is what Jackson serialises and what the server and any saved profiles rely on. A second structure would also have to be kept in step with a list that callers change directly. A linear scan is fine for the handful of experiences a profile holds, and it is what the existing lookup already does.

So I want one private scan that yields a position, and three public operations built on it. The scan, indexOfExperience, keeps the existing for-each loop and the existing `e.getId() == eid` comparison, and counts positions as it goes. It returns -1 when nothing matches. getExperienceById then becomes a call to that scan followed by a get. Because the loop and comparison are the same, its results do not change. For a list holding an experience with id 3 and one with id 7, looking up 7 still returns the second entry, and looking up 9 still returns null.

putExperience takes an experience, reads its id through the same getId, and looks for a match. If one exists, it calls experiences.set at that index and returns what set hands back, which is the replaced entry. If none exists, it appends and returns null. With the list [A(3), B(7)], putting an edited B'(7) gives [A, B'] and returns B. Putting C(12) gives [A, B', C] and returns null. Before this change neither call existed, and the caller had to write both branches itself.

removeExperienceById finds the index and, when it is not -1, calls experiences.remove with that int. The parameter is a primitive int, so overload resolution picks remove(int index) and not remove(Object). The removed element comes back to the caller. When the id is absent it returns null and leaves the list untouched. With [A(3), B(7)], removing 3 returns A and leaves [B], and removing 9 returns null and leaves [A(3), B(7)].

Returning the displaced experience in both cases is cheap, and it lets a screen offer an undo, or tell "updated" apart from "added", without a second lookup. Null as the "nothing there" value matches what getExperienceById already returns for a missing id, so all three read the same way.

Duplicate ids need a clear rule. The existing comment says the first match wins and a later duplicate is never returned. The new methods inherit that from the shared scan. put replaces only the first entry with that id, and remove drops only the first. A later duplicate stays in place and, after a remove, would turn up on the next lookup. I move the comment onto the shared scan and widen it to say a duplicate further on is never found, replaced or removed. I also note next to the experiences field that ids are expected to be unique. The class header currently describes getExperienceById alone as the id-based accessor kept out of the JSON. I rewrite it to cover all three, so it stays true.

The JSON shape has to stay the same. Jackson 1.x auto-detects public getX, isX and setX methods. putExperience and removeExperienceById match none of those patterns, and the helper is private and not named as a getter. So neither serialisation nor deserialisation picks them up, and no extra annotation is needed. getExperienceById keeps its @JsonIgnore as it is.

There are two edge cases I am leaving alone on purpose. First, a setter can store null in experiences, as the field comment says. In that case all three operations throw, just as getExperienceById already does. Handling a null list is a separate question for the whole class, not part of this feature. Second, putExperience passes the experience's getId result to an int parameter. If that accessor returns a boxed value that is null, the call fails on unboxing, the same way the existing comparison would. An experience probably needs an id before it can be stored by id anyway. Existing callers are unaffected: nothing they call changes signature or result.

A test should pin down the following. Replacing by id keeps the position and returns the old entry. Putting an unknown id appends and returns null. Removing by id returns the removed entry and shrinks the list by one. Removing an unknown id returns null and leaves the size unchanged. The test should also check that a reference obtained earlier from getExperiences sees every one of these changes. With two entries sharing an id, only the first should be replaced or removed. Finally, a profile written out to JSON should still contain exactly the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as read from and written to JSON: identity and contact fields, salary,
  * birth date, and lists of positions, skills, locations and experiences. The getters hand out the
- * live lists, so adding to a returned list changes the profile. getExperienceById searches the
- * experiences list and is kept out of the JSON.
+ * live lists, so adding to a returned list changes the profile. getExperienceById, putExperience
+ * and removeExperienceById find, replace or drop an experience by its id, working on the live
+ * experiences list in place; none of them is part of the JSON.
  */
 package com.renrefen.core.models;
 
@@ -33,6 +34,8 @@
     private List<Position> positions = new ArrayList<Position>();
     private List<Skill> skills = new ArrayList<Skill>();
     private List<Location> locations = new ArrayList<Location>();
+    // Experiences are also addressed by id through getExperienceById, putExperience and
+    // removeExperienceById; ids are expected to be unique within the list.
     private List<Experience> experiences = new ArrayList<Experience>();
 
     public Integer getId() {
@@ -120,13 +123,49 @@
      */
     @JsonIgnore
     public Experience getExperienceById(int eid) {
+        int index = indexOfExperience(eid);
+        return index < 0 ? null : experiences.get(index);
+    }
+
+    /**
+     * Stores an experience in the profile. When an experience with the same id is already in the
+     * list it is replaced in place, keeping its position; otherwise the experience is appended.
+     * Returns the experience that was replaced, or null when the experience was appended.
+     */
+    public Experience putExperience(Experience experience) {
+        int index = indexOfExperience(experience.getId());
+        if (index < 0) {
+            experiences.add(experience);
+            return null;
+        }
+        return experiences.set(index, experience);
+    }
+
+    /**
+     * Removes the experience with that id from the list and returns it. Returns null and leaves
+     * the list unchanged when no experience has that id.
+     */
+    public Experience removeExperienceById(int eid) {
+        int index = indexOfExperience(eid);
+        if (index < 0) {
+            return null;
+        }
+        return experiences.remove(index);
+    }
+
+    /**
+     * Returns the position of the experience with that id, or -1 when there is none.
+     */
+    private int indexOfExperience(int eid) {
         // Linear scan in list order; the first experience whose id matches wins, so a duplicate id
-        // further on is never returned.
+        // further on is never found, replaced or removed.
+        int index = 0;
         for (Experience e : experiences) {
             if (e.getId() == eid) {
-                return e;
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
     }
 }
